The icon-button screens in the back-callback content lambda (cases 5, 7, 8, 9 and the default) each repeat the same drawing call with the same callback, the same four empty arguments and the same trailing 196608 and 30. Only the icon holder differs. A comment in case 5 has to explain that the shared values must match across all five branches. Any change to that call has to be made five times and can easily drift. I want the shared call written once so each branch states only its icon, and the drawn output stays exactly as it is today.

Today five branches of the switch in invoke end the same way once the skip test has passed. Case 5, case 7, case 8, case 9 and the default each copy a static f0.b_2 holder into a local. They then call U.W1_2.f with this.onBack, null, false, null, null, that holder, the composer-like size object, 196608 and 30. The holders are ComposableSingletons.navigationIconLambdaHolder, BackButtonLambdas.lambda_58521897, LambdaHolderB.lambdaOne, LambdaCache.fallbackLambdaWrapper and BottomNavComposables.CLOSE_ICON_CONTENT. Everything else in those calls is the same. The comment in case 5 exists only to warn that the trailing values are shared by all five branches.

That warning is the real cost. The file keeps the branches in step only by convention. If one of the five copies got a different flag value or argument, nothing would show the mismatch, and the branch would quietly draw differently. Each copy also spends six or seven lines on an argument list whose only interesting part is the sixth position.

I plan a private instance method on the lambda that takes the icon holder and the size object and performs the U.W1_2.f call once, with this.onBack and the fixed values. Each of the five branches then keeps its own skip test and simply calls it with its holder. The comment about the shared trailing values moves to that method's doc comment, where it now describes code that really is shared. Case 5 gets a short note saying the other icon cases differ only in the holder.

The code suggests another option. I could group the labels case 5, case 7, case 8 and case 9 onto the default body and pick the holder with a second switch on screenId. That would also fold away the repeated skip test. But it moves case labels across cases 6, 10 and 11, changes the order in which the switch reads, and adds a second dispatch on the same field, which is more reshaping than the duplication calls for. Cases 1 to 3 could get the same treatment for their titled sheets, but that is a separate cleanup. I would rather keep this change to the one repeated call. The skip test repeats in every branch, including the non-icon ones, so pulling it out only for the icon branches would leave the file inconsistent.

Evaluation order matters here, because the holders are static fields and reading them may trigger class initialisation elsewhere. Today each holder is read inside the else branch, just before U.W1_2.f, and never when the skip test is taken. With the new method the holder is an argument expression in that same else branch. It is still read only when drawing happens, and still just before the call. Nothing is read earlier or on the skip path.

Take screenId 8 with flags 0. Today 0 & 3 is 0, which is not 2, so the else branch reads LambdaHolderB.lambdaOne and calls U.W1_2.f(onBack, null, false, null, null, lambdaOne, size, 196608, 30), then returns Unit.INSTANCE. Afterwards the same else branch calls the new method with lambdaOne and size, and that method makes exactly the same U.W1_2.f call before the branch returns u. With flags 2 and x() returning true, both versions call only K() and return Unit.INSTANCE, because the test itself is untouched.

The default branch needs a little care. It is reached for any screenId other than 0 to 11. Some callers build this lambda with 12, and that value lands here and draws with BottomNavComposables.CLOSE_ICON_CONTENT. The new default body passes that same holder to the helper, so those callers keep their close icon. I keep the comment about values outside 0 to 11, since it stays true. The callers that pass 5 and 9 likewise keep their navigation icon and fallback icon.

Case 6 also reads ComposableSingletons.navigationIconLambdaHolder into a local and then never uses it. It draws through U.H1_2.a, not U.W1_2.f. It is not part of this duplication, so I leave it alone rather than widen the change. The same goes for cases 0 to 4, 10 and 11, which draw through other calls. The header comment and the onBack field comment still hold: every branch still uses onBack, the five icon branches still draw through U.W1_2.f with different holders, and the default still uses CLOSE_ICON_CONTENT.

The public surface stays unchanged. The constructor, the screenId and onBack fields and invoke keep their signatures. The new method is private, so callers constructing the lambda with 3, 5, 9 or 12 compile and behave as before. No imports change, because every holder class is already imported and still referenced.

A test should drive invoke for each of 5, 7, 8, 9 and one out-of-range value such as 12 with flags 0, and check that U.W1_2.f receives the matching holder, onBack, 196608 and 30. A second set with flags 2 and x() true should confirm that only K() runs and the holder is never passed on. It is probably easiest to check this with a recording stand-in for the composer object.

@@ -219,14 +219,8 @@
                 if ((flags & 3) == 2 && size.x()) {
                     size.K();
                 } else {
-                    f0.b_2 lambdaHolder =
-                            ComposableSingletons.navigationIconLambdaHolder;
-                    // The trailing 196608 and 30 are shared by cases 5, 7, 8, 9 and the default.
-                    // Those cases differ only in the f0.b_2 holder passed in sixth position.
-                    U.W1_2.f(
-                            this.onBack, null, false, null, null,
-                            lambdaHolder, size, 196608, 30
-                    );
+                    // Cases 5, 7, 8, 9 and the default differ only in the icon holder they pass.
+                    drawNavigationIcon(ComposableSingletons.navigationIconLambdaHolder, size);
                 }
                 return u;
             }
@@ -263,12 +257,7 @@
                 if ((flags & 3) == 2 && size.x()) {
                     size.K();
                 } else {
-                    f0.b_2 lambda =
-                            BackButtonLambdas.lambda_58521897;
-                    U.W1_2.f(
-                            this.onBack, null, false, null, null,
-                            lambda, size, 196608, 30
-                    );
+                    drawNavigationIcon(BackButtonLambdas.lambda_58521897, size);
                 }
                 return u;
             }
@@ -279,12 +268,7 @@
                 if ((flags & 3) == 2 && size.x()) {
                     size.K();
                 } else {
-                    f0.b_2 lambdaOne =
-                            LambdaHolderB.lambdaOne;
-                    U.W1_2.f(
-                            this.onBack, null, false, null, null,
-                            lambdaOne, size, 196608, 30
-                    );
+                    drawNavigationIcon(LambdaHolderB.lambdaOne, size);
                 }
                 return u;
             }
@@ -295,12 +279,7 @@
                 if ((flags & 3) == 2 && size.x()) {
                     size.K();
                 } else {
-                    f0.b_2 lambda =
-                            LambdaCache.fallbackLambdaWrapper;
-                    U.W1_2.f(
-                            this.onBack, null, false, null, null,
-                            lambda, size, 196608, 30
-                    );
+                    drawNavigationIcon(LambdaCache.fallbackLambdaWrapper, size);
                 }
                 return u;
             }
@@ -364,15 +343,22 @@
                     size.K();
                 } else {
                     // Reached for any screenId outside 0 to 11, including negative values.
-                    f0.b_2 lambda =
-                            BottomNavComposables.CLOSE_ICON_CONTENT;
-                    U.W1_2.f(
-                            this.onBack, null, false, null, null,
-                            lambda, size, 196608, 30
-                    );
+                    drawNavigationIcon(BottomNavComposables.CLOSE_ICON_CONTENT, size);
                 }
                 return u;
             }
         }
     }
+
+    /**
+     * Draws the icon button shared by cases 5, 7, 8, 9 and the default through U.W1_2.f. Only the
+     * f0.b_2 holder, passed in sixth position, differs between them; onBack, the four empty
+     * arguments and the trailing 196608 and 30 are the same for all of them.
+     */
+    private void drawNavigationIcon(f0.b_2 icon, X.p_2 size) {
+        U.W1_2.f(
+                this.onBack, null, false, null, null,
+                icon, size, 196608, 30
+        );
+    }
 }
